The player model helper can only place a model where the player currently stands, at its interpolated position for this frame. Effects that draw copies of a player somewhere else have no supported way to do it, for example ghost images of positions the player held a moment ago. They would have to undo and redo the camera-relative translation themselves. The helper should accept an optional world position for the model, default to today's behaviour when none is given, and report back which world position the model was placed at.

Today `prepareState` builds a fresh `class_10055` and fills it from the player with `method_62604`. It then translates the matrix stack by the render-state coordinates `field_53325`, `field_53326` and `field_53327`, minus the camera position, plus the renderer's `method_23206` offset. The position therefore always comes from the entity for this tick delta. A caller that wants the model somewhere else gets a matrix already moved to the live position. It has to work out the difference and translate again, and it has to trust that nothing in between depends on the position. That is fragile and repeats maths that belongs in this helper.

The clean place to change the position is the render state itself, right after `method_62604` has filled it and before anything reads it. If I overwrite the three coordinate fields there, the camera-relative translation, the sleeping shift and the rest of the transform chain all work from the new origin unchanged. The matrix sequence that mirrors the renderer does not need to know the position came from anywhere other than the player. Adding a separate translation after the fact would instead have to sit before the scale and flip, which means interleaving it with the renderer-mirroring steps.

I keep the existing four-argument signature and make it delegate with a null position, so both current callers compile and behave exactly as before. ChinaHat and PlayerTrails both call that form. The new five-argument overload takes a `class_243` in world space. A null value leaves the state untouched, so both forms share the body and there is one code path. The comment on the translation has to say that the position may be the override rather than the player's, or it becomes misleading.

Callers also benefit from knowing where the model ended up, for example a trail that records past positions. So `PreparedPlayer` gains an `origin` component built from the state's coordinates after any override. Adding a record component changes the canonical constructor. Only this helper constructs the record, though, and the existing `state()` and `model()` accessors stay, so callers that read those keep working. The `method_23206` offset is deliberately not folded into `origin`. It is a renderer-specific nudge applied on top of the position, and the origin should be comparable with ordinary entity positions.

Some cases need care. The sleeping branch, the pose check on `class_4050.field_18078` with `field_53463` set, still shifts along the bed direction relative to whatever origin is used. That is right, because a copy of a sleeping player should lie the same way. Animation state such as limb swing, body yaw `field_53446` and scale `field_53453` still come from the live player at `tickDelta`. The override moves the model but does not rewind its pose, and the overload's comment should make that plain. If the renderer is not a `class_1007` the method still returns null before any override is looked at.

As an example, take a player whose interpolated x is 10.0, a camera x of 8.0 and a zero renderer offset. Under the present lines the matrix moves by 2.0 on x, and the same happens through the four-argument call afterwards, with `origin().field_1352` equal to 10.0. With the new overload and a position of x 4.0, the state's x becomes 4.0 before the translation. The matrix moves by -4.0, and `origin().field_1352` reports 4.0.

A test should pin down that the four-argument form and the five-argument form with null give the same matrix and an origin equal to the player's interpolated position. With a non-null position, the translation should differ from the default by exactly the difference between the two positions, and `origin` should equal the given position.

@@ -23,6 +23,13 @@
 
     // Applies the same transforms as the player renderer and poses the model for the given player.
     public static PreparedPlayer prepareState(class_4587 matrices, class_742 player, float tickDelta, class_243 cameraPos) {
+        return prepareState(matrices, player, tickDelta, cameraPos, null);
+    }
+
+    // Same as above, but places the model at worldPos instead of the player's interpolated
+    // position. A null worldPos keeps the player's own position. Only the position changes. The
+    // pose, rotation and scale still come from the live player at tickDelta.
+    public static PreparedPlayer prepareState(class_4587 matrices, class_742 player, float tickDelta, class_243 cameraPos, class_243 worldPos) {
         // Returns null when the renderer for this player is not a class_1007, so callers must
         // handle a null result.
         if (!(class_310.method_1551().method_1561().method_3953(player) instanceof class_1007 renderer)) {
@@ -30,9 +37,17 @@
         }
         class_10055 renderState = renderer.method_62608();
         renderer.method_62604(player, renderState, tickDelta);
+        // Overrides the position before anything reads it, so every later step, including the
+        // renderer offset and the sleeping shift, works from the requested origin.
+        if (worldPos != null) {
+            renderState.field_53325 = worldPos.field_1352;
+            renderState.field_53326 = worldPos.field_1351;
+            renderState.field_53327 = worldPos.field_1350;
+        }
         class_243 worldOffset = renderer.method_23206(renderState);
-        // Moves to the render-state position relative to the camera, plus the renderer's own
-        // offset, so the model lands where the renderer would draw the player.
+        // Moves to the render-state position (the player's, or worldPos when given) relative to
+        // the camera, plus the renderer's own offset, so the model lands where the renderer would
+        // draw a player standing there.
         matrices.method_22904(renderState.field_53325 - cameraPos.field_1352 + worldOffset.field_1352, renderState.field_53326 - cameraPos.field_1351 + worldOffset.field_1351, renderState.field_53327 - cameraPos.field_1350 + worldOffset.field_1350);
         // Applies only in the class_4050.field_18078 pose with a direction set. It shifts the body
         // back along that direction by field_53331 minus EYE_OFFSET.
@@ -51,10 +66,12 @@
         matrices.method_46416(0.0F, MODEL_Y_OFFSET, 0.0F);
         class_591 model = renderer.method_4038();
         model.method_62110(renderState);
-        return new PreparedPlayer(renderState, model);
+        class_243 origin = new class_243(renderState.field_53325, renderState.field_53326, renderState.field_53327);
+        return new PreparedPlayer(renderState, model, origin);
     }
 
     @Environment(EnvType.CLIENT)
-    public record PreparedPlayer(class_10055 state, class_591 model) {
+    // origin is the world position the model was placed at, without the renderer's own offset.
+    public record PreparedPlayer(class_10055 state, class_591 model, class_243 origin) {
     }
 }
